Code that wants to do some work in another memory space must switch the current one and put the old one back itself. If the work throws, the restore is easily skipped. Let the adapter run a piece of work in a given space and always return to the previous one.

Today the adapter offers only the raw setter, setCurrentMemorySpace, which takes a reference or null and returns nothing. Anyone who needs another space briefly has to read the current reference, set the new one, do the work and set the old one again. Nothing in the interface ties these steps together, so an exception between the two setter calls leaves the wrong space current unless the caller remembers a finally block.

I want the interface to own that sequence. A runInMemorySpace method takes the target reference and a Runnable, remembers the current reference, switches, runs, and restores in a finally block. It is built only on methods the interface already has, so I make it a default method: DefaultMemorySpaceAdapter and ResmanMemorySpaceAdapter then need no new code, whereas an abstract method would break every implementer. This does require a Java 8 source level, which still has to be checked in the build. Restoring suits the wrapping adapter too, since its getter returns a MemorySpaceReferenceWrapper and its setter unwraps that same type.

Suppose space A is current and the work for space B throws a RuntimeException. With a plain set, run, set sequence, the last call is never reached and B stays current. With the new method, A is set again and the exception still reaches the caller. If the adapter reports false from supportsMultipleMemorySpaces, there is nothing to switch, so the Runnable simply runs and the reference is ignored, even when it is null.

The first switch sits before the try block on purpose: if the setter rejects the reference, the work does not start and there is nothing to undo. With multiple spaces, a null reference goes to the setter as it is, so its own rules apply. Tests should pin down the order set B, run, set A, the restore after a throwing Runnable, and that a single-space adapter never has its setter called. The interface's opening description should mention the new ability as well.

@@ -4,8 +4,9 @@
 import java.util.Vector;
 
 /**
- * A MemorySpaceAdapter is used to set, get and create MemorySpaceReferences and
- * to create memory space aware collections. This interface allows applications
+ * A MemorySpaceAdapter is used to set, get and create MemorySpaceReferences, to
+ * run work in a given memory space and to create memory space aware
+ * collections. This interface allows applications
  * using collections and only supporting one memory space to run without
  * modification.
  */
@@ -70,6 +71,26 @@
 	public void setCurrentMemorySpace(MemorySpaceReference ms);
 
 	/**
+	 * Runs the action with <code>ms</code> as the current memory space and
+	 * restores the previous memory space afterwards, even if the action throws.
+	 * Without multiple memory spaces the action is run and <code>ms</code> is
+	 * ignored.
+	 */
+	public default void runInMemorySpace(MemorySpaceReference ms, Runnable action) {
+		if (!supportsMultipleMemorySpaces()) {
+			action.run();
+			return;
+		}
+		MemorySpaceReference previous = getCurrentMemorySpace();
+		setCurrentMemorySpace(ms);
+		try {
+			action.run();
+		} finally {
+			setCurrentMemorySpace(previous);
+		}
+	}
+
+	/**
 	 * Defines whether memory spaces are supported or not    
 	 * @return true if multiple memory spaces are supported, false if not      
 	 */
